The crash catcher swallows every uncaught exception for as long as the app runs, with no upper bound. If the same failure keeps firing, the app never recovers. This happens, for example, when a message that always throws is reposted, or when a screen is left half-built. Instead it spins, calling the crash listener again and again while the user looks at a frozen or broken screen.

I want a crash storm to end the process the normal way. Once crashes come faster than a set limit, they should go to the handler that was in place before installation. The default install should get sensible limits, and callers should be able to choose their own.

Today `install` does two things. It posts a runnable to the main looper that nests `Looper.loop()` inside a `while (true)`. Any throwable from a later main-thread message lands in its catch, goes to `listener.onCrash`, and the loop is re-entered. It also replaces the process-wide default handler with one that just forwards to the listener. The previous handler is saved in `defaultHandler`, but it is only ever used again by `uninstall`. So once installed, no exception on any thread can end the process, however many there are and however fast they arrive.

That works for a one-off failure, but it is the wrong answer when the failure repeats. On the main thread, a broken message that keeps getting rescheduled, or a view whose layout throws on every frame, keeps unwinding into the catch. The listener gets called in a tight loop and the app never becomes usable. On other threads the crashing thread still dies, because our handler only reports and returns. Work that keeps spawning threads that keep failing gives the same endless stream. A process that is that broken should be allowed to die, so the system can show its usual crash handling and the user can start fresh.

The natural target for "give up" is already in the class: `defaultHandler`, the handler that was installed before us. On Android that is normally the runtime's own handler, which kills the process. Handing the throwable to it is exactly what would have happened without this class. I prefer that over calling something like `Process.killProcess` directly. The previous handler may be a reporting library that expects to see the exception, and chaining to it keeps it in the picture. If no previous handler exists (`defaultHandler` is null), there is nothing to hand over to, so crashes keep going to the listener as they do now.

For detection I use a fixed counting window, not a sliding history of timestamps. There is a window start and a count. A crash that arrives more than the window length after the start, or while the count is zero, opens a fresh window with the count at one. Otherwise the count goes up. When the count passes the limit, a sticky `givenUp` flag is set, and from then on every crash goes to the previous handler. The flag stays set because a storm that has once crossed the line should not get a second chance just because the clock rolled over between two crashes. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. It is monotonic, so a wall-clock change cannot reset or stretch a window.

Both the main-loop catch and the background handler need the same decision, so both go through one private dispatch method. It records the crash and then either calls the saved previous handler or the current listener. The recording part is `static synchronized`, because background threads can crash concurrently with each other and with the main thread. It only touches the counters and returns a boolean. It never calls the listener or the fallback while holding the class lock, so a slow listener cannot block `install` or `uninstall`. The dispatch reads `listener` and `defaultHandler` once into locals, so an `uninstall` racing with it cannot null them between the check and the call.

The limits come through a new three-argument `install(CrashListener, int, long)`. The existing one-argument `install` becomes a thin delegate with defaults of 5 crashes per 10 000 ms. The application class calls the one-argument form with an anonymous listener, so it keeps compiling. It does, however, get the new protection, and that is the point of the request. The new overload rejects a limit below 1 or a window that is not positive with `IllegalArgumentException`, since neither means anything. When already installed, the call stays a no-op, as the guard on `installed` already makes it, so limits passed to a second call are ignored. `install` also resets the counters and the flag, and so does `uninstall`. That way a later reinstall starts clean.

Two examples with the defaults. With crashes at 0, 1, 2, 3 and 4 seconds, the counts are 1 through 5 and each one reaches the listener, just as now. A sixth crash at 5 seconds makes the count 6, which is more than 5. `givenUp` is set and the throwable goes to the previous handler, which on a stock device ends the process. Today that sixth crash, and every one after it, would go to the listener. In the second example, a crash at 0 s is followed by the next one at 11 s. Since 11 000 − 0 is more than 10 000, a fresh window opens with the count at 1, and the listener is called as before.

One edge case concerns the gap after `uninstall`. There, `listener` is already null but the nested loop runs until the quit message is reached. A main-thread crash in that gap used to be silently dropped. Now it is still counted, and if more than the limit pile up in that short gap, they go to the restored handler. I think that is the better outcome. The `QuitLooperException` check stays ahead of the dispatch, so quitting the nested loop is never counted as a crash.

The header comment needs a sentence about the limit and the fallback. The comment in the posted runnable still holds, because every exception still unwinds to that catch first. A test should pin several things. Exactly the limit count of crashes inside one window reach the listener. The next one reaches the saved previous handler and not the listener. A crash after the window has elapsed resets the count. `uninstall` followed by `install` starts counting from zero. Invalid limits throw. The background path can be driven by calling the installed default handler directly with a dummy thread.

@@ -3,12 +3,14 @@
  * instead of letting the thread die. install nests a Looper.loop() on the main thread to catch
  * exceptions thrown by main-thread messages, and it replaces the default handler for all other
  * threads. uninstall reverses both. The installed flag, under synchronized, makes repeated calls
- * no-ops.
+ * no-ops. If crashes come faster than the configured limit, it stops swallowing them and hands
+ * them to the handler that was in place before install, so a crash storm ends the process normally.
  */
 package com.example.onlinestudy.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Java层捕获异常工具类
@@ -27,11 +29,49 @@
 
     private static CrashListener listener;
 
+    /**
+     * Crashes tolerated inside one window when install is called without limits.
+     */
+    private static final int DEFAULT_MAX_CRASHES = 5;
+
+    private static final long DEFAULT_CRASH_WINDOW_MILLIS = 10 * 1000L;
+
+    private static int crashLimit = DEFAULT_MAX_CRASHES;
+
+    private static long crashWindowMillis = DEFAULT_CRASH_WINDOW_MILLIS;
+
+    /**
+     * Start of the current counting window and the crashes seen in it.
+     */
+    private static long windowStart;
+
+    private static int crashCount;
+
+    /**
+     * Set once the limit is passed; from then on every crash goes to defaultHandler.
+     */
+    private static boolean givenUp = false;
+
     public static synchronized void install(CrashListener crashListener) {
+        install(crashListener, DEFAULT_MAX_CRASHES, DEFAULT_CRASH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Installs with a crash limit: when more than maxCrashes crashes fall inside one window of
+     * windowMillis, later crashes go to the handler that was in place before install.
+     */
+    public static synchronized void install(CrashListener crashListener, int maxCrashes, long windowMillis) {
+        if (maxCrashes < 1 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxCrashes must be >= 1 and windowMillis > 0");
+        }
 
         if (!installed) {
             installed = true;
             listener = crashListener;
+            crashLimit = maxCrashes;
+            crashWindowMillis = windowMillis;
+            crashCount = 0;
+            givenUp = false;
             // 在消息队列中捕获异常
             final Handler handler = new Handler(Looper.getMainLooper());
             // This runnable runs inside the main looper's dispatch, so the Looper.loop() it starts
@@ -49,9 +89,7 @@
                             if (e instanceof QuitLooperException) {
                                 break;
                             }
-                            if (listener != null) {
-                                listener.onCrash(Looper.getMainLooper().getThread(), e);
-                            }
+                            dispatchCrash(Looper.getMainLooper().getThread(), e);
                         }
                     }
                 }
@@ -61,9 +99,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    if (listener != null) {
-                        listener.onCrash(t, e);
-                    }
+                    dispatchCrash(t, e);
                 }
             });
         }
@@ -74,6 +110,37 @@
     }
 
     /**
+     * Counts one crash and tells whether to stop swallowing. The answer stays true until uninstall.
+     */
+    private static synchronized boolean recordCrashAndCheckGiveUp() {
+        if (givenUp) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (crashCount == 0 || now - windowStart > crashWindowMillis) {
+            windowStart = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        if (crashCount > crashLimit) {
+            givenUp = true;
+        }
+        return givenUp;
+    }
+
+    private static void dispatchCrash(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler fallback = defaultHandler;
+        if (recordCrashAndCheckGiveUp() && fallback != null) {
+            fallback.uncaughtException(t, e);
+            return;
+        }
+        CrashListener current = listener;
+        if (current != null) {
+            current.onCrash(t, e);
+        }
+    }
+
+    /**
      * The listener is cleared and the saved default handler restored at once, but the nested main
      * loop ends only when the posted quit message is reached in the queue.
      */
@@ -81,6 +148,8 @@
         if (installed) {
             installed = false;
             listener = null;
+            crashCount = 0;
+            givenUp = false;
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
